The identifier info tool can only be steered through `detail_level`, whose levels build on each other. A caller who wants just the type outline also triggers the reference search and receives every other section, and an empty section vanishes without a word. Let callers pass an optional `sections` list naming exactly the sections they want. It should take precedence over `detail_level`, keep the usual section order, reject unknown names with an error listing the valid ones, and say so when a requested section has nothing to show. Calls without `sections` must behave as they do now.

The report is assembled in `describeElement`, which calls one helper after another and leaves early depending on the detail level. BASIC returns after the declaration and signature, STANDARD returns after the child classes, and only FULL reaches the type outline. The levels are therefore strictly cumulative, and the position of the two early returns is the only thing that decides which sections belong to which level.

That makes some reasonable questions expensive to ask. The type outline is the last step, so nobody gets it without also running `getReferences`, which does a usage search, and the parent and child class helpers. Someone who wants only the references still receives the declaration, signature and comments. For a tool whose output goes into a conversation of limited size, the unwanted sections cost the reader as well as the indexer.

There is a second gap in the same method. Every section sits behind a null check, and a null body drops both heading and text. For an overview that is the right choice, since a signal has no parent classes and nobody wants to read that. Once a caller names a section, though, silence is ambiguous: it could mean that there are no references, or that the request was not understood. A named section needs an answer either way.

One alternative is to add further detail levels, such as one for references only. With seven sections that soon becomes a pile of names for arbitrary combinations, and the schema would have to explain each of them. A boolean per section is no better, because it adds seven properties and raises the question of how each one interacts with the level. A single optional list describes the choice directly and leaves the three existing levels as convenient presets.

I want the presets and the list to share one mechanism, not sit side by side. So I describe each section once, in `InfoSection`, with its argument name, its heading and the sentence used when it is empty. Each `InfoDetailLevel` then carries the set of sections it stands for. `describeElement` receives a set and loops over it, and the early returns go away. The comment saying that levels are compared with == goes too, since it would no longer be true.

Order matters because the present output has a fixed sequence. I declare the `InfoSection` constants in exactly that sequence and keep the sets as `EnumSet`, which iterates in declaration order. The caller's own order therefore has no influence, and a name given twice yields one section. I prefer that to honouring the caller's order, since the report looks the same however it was requested. I also list the STANDARD sections explicitly instead of as everything except the outline, so that a later section does not slip into the default level unnoticed.

Take a call with `identifier_name` set to `cls` and `sections` set to `["type_outline", "signature", "signature"]`. Under the present lines nothing consults that list, so the level is the default `standard`. The report holds the declaration, signature, comments, references and class sections, as far as they have content, and no outline at all. Under the new lines the set is SIGNATURE and TYPE_OUTLINE, only those two helpers run, and the text is "## Signature" with its body followed by "## Type Outline" with its body.

The second example is `identifier_name` set to `xyz.abc` with `sections` set to `["references"]`, for a port that nothing uses. Today the heading is dropped because `getReferences` returns null, and the reader has to infer the absence. With the change the answer is "## References" followed by "No references were found." The same call without `sections` still omits the heading, because the sentence for an empty section is printed only when sections were asked for by name.

Some of those sentences need care. `getChildClasses` handles only `RfClass`, so a flat claim that no child classes exist could be wrong for a class in another language. Its sentence therefore adds that child classes are only listed for SystemVerilog classes. Cancellation is the other trap: a reference search that is interrupted probably comes back null or empty, and reporting that as no references would be false. I skip the sentence when the cancel flag is set and leave the section out, as happens today.

Reading the argument has a few cases to settle. An absent member, a JSON null and an empty array all mean that the caller made no choice, so the detail level decides. A value that is not an array, an entry that is not a string, and an unknown name are all errors that the caller can fix, so they become an `AIToolErrorException` of the same kind as the one for a bad `detail_level`. The message lists the supported names so that the next attempt can succeed. Name matching ignores case, which is what `InfoDetailLevel` already does.

I do not drop an unknown name and carry on with the rest. If `["refs", "signature"]` quietly returned only the signature, the caller would be back to guessing what the missing section means. As for both arguments together, `sections` wins, but `detail_level` is still validated first, so a misspelt level keeps producing its error even when it would have no effect. That keeps the existing check where it is and avoids a special case.

The tool describes itself through its annotations, so the argument is of little use unless the description and the schema mention it. The schema gets an array property whose items are an enumeration of the seven names, and the `detail_level` text says that it is ignored when sections are given. The description explains when to use the list and what an empty section looks like. One thing still has to be checked: that whatever consumes the schema accepts an array property with enumerated items. It is ordinary JSON Schema, so it probably does.

Compatibility is simple to reason about. The tool registries create this class with its no-argument constructor, which I do not touch, and the new argument is optional. For a call without it, the set for each level holds the same sections that the early returns let through, with the same headings in the same order. I keep the extra blank check that only the signature has, so that no section's condition shifts. Three helper comments speak of a section being omitted or left out, and those need rewording, because the helper now only returns null and `describeElement` decides what that means.

A test should pin the three presets first, comparing headings and their order for a class that has every section, because that is the behaviour most at risk from replacing the early returns. Next come a list in scrambled order with a duplicate, a list together with `detail_level`, and null and empty lists falling back to the level. Then an unknown name, a number inside the list and a bare string in place of the list should each fail with the supported names in the message. Finally, an empty section should show its sentence when named and stay absent when the level alone selected it.

@@ -4,14 +4,18 @@
  * reads and checks the JSON arguments, asks AIFuzzySymbolSolver for a match, and then does one of
  * three things: it describes the matched element, returns a list of similar names, or throws a
  * tool error. describeElement builds the report from private helpers, and each helper returns null
- * when it has nothing to show, so that section is left out. The detail level decides how many
- * helpers run, and fixed caps bound the size of the reference list and the type outline.
+ * when it has nothing to show. Such a section is left out, unless the caller asked for it by name,
+ * in which case a short sentence says that it is empty. The sections argument, or the detail level
+ * when no sections are named, decides which helpers run, and fixed caps bound the size of the
+ * reference list and the type outline.
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -86,9 +90,17 @@
 		
 		The `file_path` argument works as a hint for where the identifier is located. Use it *ONLY* when you know for sure the file where the identifier resides.
 		
+		Use the `detail_level` argument to get a general overview. If you only need specific information, pass the `sections` argument instead, which returns exactly the sections you name and nothing else.
+		
+		Examples:
+		- To get only the places where field 'fld' of class 'cls' is used, use `identifier_name = cls.fld` and `sections = ["references"]`
+		- To get only the inheritance information of class 'cls', use `identifier_name = cls` and `sections = ["parent_classes", "child_classes"]`
+		- To get the members of struct 'str' without its references, use `identifier_name = str` and `sections = ["type_outline"]`
+		
 		**Output format**
 		
 		The tool will return information about the identifier, grouped into multiple sections.
+		Sections without content are left out, except for those requested through `sections`, which state that there is nothing to show.
 		If the identifier cannot be located, a list of valid identifiers with similar names is provided and you may call the tool again with the desired identifier name.
 		""")
 @ToolConfirmationMessage("""
@@ -108,7 +120,16 @@
 			  "type": "string",
 			  "nullable": true,
 			  "enum": ["basic", "standard", "full"],
-			  "description": "Controls how much information about the identifier is provided. Supported values: 'basic' (declaration, signature), 'standard' (everything in 'basic' + references, documentation comments, parent classes, child classes) and 'full' (everything in 'standard' + type outline). Defaults to 'standard'."
+			  "description": "Controls how much information about the identifier is provided. Supported values: 'basic' (declaration, signature), 'standard' (everything in 'basic' + references, documentation comments, parent classes, child classes) and 'full' (everything in 'standard' + type outline). Defaults to 'standard'. Ignored when 'sections' names at least one section."
+		    },
+		    "sections": {
+			  "type": "array",
+			  "nullable": true,
+			  "items": {
+			    "type": "string",
+			    "enum": ["declaration", "signature", "documentation", "references", "parent_classes", "child_classes", "type_outline"]
+			  },
+			  "description": "The exact sections to return, in place of the ones implied by 'detail_level'. Sections are always returned in the same order, regardless of their order in this list. When missing or empty, 'detail_level' decides."
 		    },
 		    "file_path": {
 			  "type": "string",
@@ -130,15 +151,66 @@
 	// to the file.
 	private static final int maxOutlineLines = 200;
 	
-	// Maps the schema's detail_level strings to levels; describeElement compares levels with == at
-	// its early returns, so no ordering is implied.
+	// The sections a report can hold, declared in the order in which they are printed. The name is
+	// the one used in the sections argument, and the empty text replaces the body of a section that
+	// was asked for by name but has nothing to show.
+	private static enum InfoSection {
+		DECLARATION("declaration", "Declaration", "The location of the declaration is not known."),
+		SIGNATURE("signature", "Signature", "No signature is available."),
+		DOCUMENTATION("documentation", "Documentation Comments", "No documentation comments were found."),
+		REFERENCES("references", "References", "No references were found."),
+		PARENT_CLASSES("parent_classes", "Parent Classes", "No parent classes were found."),
+		CHILD_CLASSES("child_classes", "Child Classes", "No child classes to list. Child classes are only listed for SystemVerilog classes."),
+		TYPE_OUTLINE("type_outline", "Type Outline", "No type outline is available.");
+		
+		private String sectionName;
+		private String heading;
+		private String emptyText;
+		
+		private InfoSection(String sectionName, String heading, String emptyText) {
+			this.sectionName = sectionName;
+			this.heading = heading;
+			this.emptyText = emptyText;
+		}
+		
+		/**
+		 * Matching ignores case, like the matching of detail levels; an unknown name yields null.
+		 */
+		public static InfoSection getFromString(String str) {
+			for (InfoSection section : values()) {
+				if (section.sectionName.equalsIgnoreCase(str)) {
+					return section;
+				}
+			}
+			
+			return null;
+		}
+		
+		// All names, quoted and separated by commas, for use in error messages.
+		public static String getSupportedNames() {
+			StringJoiner joiner = new StringJoiner("', '", "'", "'");
+			for (InfoSection section : values()) {
+				joiner.add(section.sectionName);
+			}
+			
+			return joiner.toString();
+		}
+	}
+	
+	// Maps the schema's detail_level strings to levels; each level is a preset that stands for a
+	// fixed set of sections.
 	private static enum InfoDetailLevel {
-		BASIC("basic"), STANDARD("standard"), FULL("full");
+		BASIC("basic", EnumSet.of(InfoSection.DECLARATION, InfoSection.SIGNATURE)),
+		STANDARD("standard", EnumSet.of(InfoSection.DECLARATION, InfoSection.SIGNATURE, InfoSection.DOCUMENTATION,
+				InfoSection.REFERENCES, InfoSection.PARENT_CLASSES, InfoSection.CHILD_CLASSES)),
+		FULL("full", EnumSet.allOf(InfoSection.class));
 		
 		private String detailLevel;
-		
-		private InfoDetailLevel(String detailLevel) {
+		private Set<InfoSection> sections;
+		
+		private InfoDetailLevel(String detailLevel, Set<InfoSection> sections) {
 			this.detailLevel = detailLevel;
+			this.sections = sections;
 		}
 		
 		@Override
@@ -182,6 +254,11 @@
 							strDetailLevel, InfoDetailLevel.BASIC.toString(), InfoDetailLevel.STANDARD.toString(), InfoDetailLevel.FULL.toString()), 0));
 		}
 		
+		// Sections asked for by name take the place of the ones the detail level stands for.
+		Set<InfoSection> requestedSections = getRequestedSections(arguments);
+		boolean hasRequestedSections = !requestedSections.isEmpty();
+		Set<InfoSection> sections = hasRequestedSections ? requestedSections : detailLevel.sections;
+		
 		String fileNameOrPath = SchemaUtils.INSTANCE.getOptionalStringMember(arguments, "file_path", null);
 		// A blank file_path is treated like an absent one, so no path lookup is attempted and the
 		// search runs over the whole project.
@@ -205,7 +282,7 @@
 		if (result.element != null) {
 			// Whether the caller used a hierarchical name is passed along only so a truncated
 			// reference list can suggest the matching follow-up tool.
-			return describeElement(result.element, detailLevel, isHierarchicalName(identifier), project, cancelFlag);
+			return describeElement(result.element, sections, hasRequestedSections, isHierarchicalName(identifier), project, cancelFlag);
 		} else if (result.matchedName != null && result.candidates != null && !result.candidates.isEmpty()) {
 			return AIToolUtils.INSTANCE.buildNotFoundMessage(result.matchedName, result.candidates);
 		} else {
@@ -215,54 +292,72 @@
 		}
 	}
 	
+	// Reads the optional sections argument. An absent, null or empty list gives an empty set, which
+	// leaves the choice to the detail level. Repeated names collapse, and the set iterates in the
+	// order of InfoSection whatever order the caller used.
+	private Set<InfoSection> getRequestedSections(JsonObject arguments) {
+		Set<InfoSection> sections = EnumSet.noneOf(InfoSection.class);
+		
+		JsonElement member = arguments.get("sections");
+		if (member == null || member.isJsonNull()) {
+			return sections;
+		}
+		
+		if (!member.isJsonArray()) {
+			throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+					String.format("Argument 'sections' must be an array of section names. Supported values are: %s.",
+							InfoSection.getSupportedNames()), 0));
+		}
+		
+		for (JsonElement entry : member.getAsJsonArray()) {
+			// Anything but a string cannot be a section name and is rejected like an unknown one.
+			boolean isString = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+			InfoSection section = isString ? InfoSection.getFromString(entry.getAsString()) : null;
+			if (section == null) {
+				throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
+						String.format("Invalid value %s in argument 'sections'. Supported values are: %s.",
+								entry.toString(), InfoSection.getSupportedNames()), 0));
+			}
+			
+			sections.add(section);
+		}
+		
+		return sections;
+	}
+	
+	// Runs the one helper that belongs to the section; null means there is nothing to show.
+	private String getSectionBody(InfoSection section, IRfNamedElement identifier, boolean isHierarchicalIdentifier, IProject project, BooleanSupplier cancelFlag) {
+		return switch (section) {
+			case DECLARATION -> getDeclarationLocation(identifier);
+			case SIGNATURE -> {
+				String signature = getSignature(identifier, project);
+				yield signature != null && !signature.isBlank() ? signature : null;
+			}
+			case DOCUMENTATION -> getDocumentationComments(identifier);
+			case REFERENCES -> getReferences(identifier, isHierarchicalIdentifier, cancelFlag);
+			case PARENT_CLASSES -> getParentClasses(identifier);
+			case CHILD_CLASSES -> getChildClasses(identifier);
+			case TYPE_OUTLINE -> getTypeOutline(identifier);
+		};
+	}
+	
 	// Headings and bodies are added as separate joiner entries, so every heading, body and section
-	// is separated by a blank line. BASIC stops after declaration and signature, STANDARD adds
-	// comments, references, parent classes and child classes, and FULL adds the type outline. The
-	// early returns depend on this order of steps.
-	private String describeElement(IRfNamedElement identifier, InfoDetailLevel detailLevel, boolean isHierarchicalIdentifier, IProject project, BooleanSupplier cancelFlag) {
+	// is separated by a blank line. Only the helpers of the given sections run. A section without a
+	// body is left out, or reported as empty when reportEmptySections is set.
+	private String describeElement(IRfNamedElement identifier, Set<InfoSection> sections, boolean reportEmptySections, boolean isHierarchicalIdentifier, IProject project, BooleanSupplier cancelFlag) {
 		StringJoiner joiner = new StringJoiner(System.lineSeparator().repeat(2));
 		
-		String declaration = getDeclarationLocation(identifier);
-		if (declaration != null) {
-			joiner.add("## Declaration").add(declaration);
-		}
-		
-		String signature = getSignature(identifier, project);
-		if (signature != null && !signature.isBlank()) {
-			joiner.add("## Signature").add(signature);
-		}
-		
-		if (detailLevel == InfoDetailLevel.BASIC) {
-			return joiner.toString();
-		}
-		
-		String docComment = getDocumentationComments(identifier);
-		if (docComment != null) {
-			joiner.add("## Documentation Comments").add(docComment);
-		}
-		
-		String references = getReferences(identifier, isHierarchicalIdentifier, cancelFlag);
-		if (references != null) {
-			joiner.add("## References").add(references);
-		}
-		
-		String parentClasses = getParentClasses(identifier);
-		if (parentClasses != null) {
-			joiner.add("## Parent Classes").add(parentClasses);
-		}
-		
-		String childClasses = getChildClasses(identifier);
-		if (childClasses != null) {
-			joiner.add("## Child Classes").add(childClasses);
-		}
-		
-		if (detailLevel == InfoDetailLevel.STANDARD) {
-			return joiner.toString();
-		}
-		
-		String typeOutline = getTypeOutline(identifier);
-		if (typeOutline != null) {
-			joiner.add("## Type Outline").add(typeOutline);
+		for (InfoSection section : sections) {
+			String body = getSectionBody(section, identifier, isHierarchicalIdentifier, project, cancelFlag);
+			if (body == null && reportEmptySections) {
+				// A cancelled search proves nothing, so it must not be reported as an empty one.
+				boolean isCancelled = cancelFlag != null && cancelFlag.getAsBoolean();
+				body = isCancelled ? null : section.emptyText;
+			}
+			
+			if (body != null) {
+				joiner.add("## " + section.heading).add(body);
+			}
 		}
 		
 		return joiner.toString();
@@ -377,8 +472,8 @@
 	}
 	
 	private String getReferences(IRfNamedElement identifier, boolean isHierarchicalIdentifier, BooleanSupplier cancelFlag) {
-		// The usage search runs for this one element alone; a null or empty result means the
-		// References section is omitted.
+		// The usage search runs for this one element alone; a null or empty result means there is
+		// nothing to list, so null is returned.
 		List references = AISnippetSolver.getInstance().findUsageRanges(Arrays.asList(identifier), cancelFlag);
 		if (references == null || references.isEmpty()) {
 			return null;
@@ -458,7 +553,7 @@
 	}
 	
 	// Lists direct children as "* name" lines in the set's iteration order; a null or empty set
-	// omits the section.
+	// gives null.
 	private String getChildClasses(IRfNamedElement identifier) {
 		// Child classes are only listed for SystemVerilog classes.
 		if (!(identifier instanceof RfClass)) {
@@ -491,7 +586,7 @@
 		}
 		
 		// The outline comes from the declaration's element wrapper turned into a tree element; if
-		// either step yields null, the section is left out.
+		// either step yields null, there is no outline to show.
 		IDVTElementWrapper wrapper = AISnippetSolver.getInstance().getElementWrapper(identifier.getDeclaration());
 		if (wrapper == null) {
 			return null;
